The reward video adapter takes its sound setting from the constructor and always turns reward-plus on, so someone who configures a placement through the extras can only change "unitID". Please let the extras also carry two optional booleans, "volumeOn" and "rewardPlus", each usable with or without "unitID". A key that is absent or not a boolean should leave that setting as it was, and extras that use neither key should behave exactly as today. Changing only these settings must not throw away a video that has already loaded, since the user would then wait for another load.

The adapter configures its handler in one spot, right after building it: it attaches the listener, calls playVideoMute with 2 or 1 depending on volumeOn, and calls setRewardPlus(true). The first setting depends on a value fixed outside the extras, and the second is a literal. applyExtras is the one place where configuration reaches an adapter that already exists, and it reads a single key, "unitID". So whoever controls the extras can redirect the ad unit but has no say in how the video plays or whether reward-plus is used.

The structure of applyExtras makes this a little worse than a missing key. The whole body sits in one try block, and getString throws when "unitID" is absent. Anything read after that call inside the same block would be skipped whenever the unit is not being changed. The new keys therefore have to be read outside that block, otherwise "volumeOn" would only work when it happened to travel with "unitID".

Take extras of {"volumeOn": false, "rewardPlus": false} on an adapter whose volumeOn is true. Today getString throws, the exception is swallowed, and the handler keeps playVideoMute(2) and setRewardPlus(true). With the new behaviour the unit lookup still fails quietly, both switches are then read as false, and the existing handler receives playVideoMute(1) and setRewardPlus(false).

Now take {"unitID": "mtg-reward-unit"}, the kind of extras that are passed already. Today unitId changes, the handler reference is cleared, and the next build uses 2 and true for that same adapter. Afterwards the same thing happens: neither switch is set, so the sound falls back to volumeOn and reward-plus falls back to true. If "volumeOn": false is added to those extras, the handler is still cleared, and the replacement is built with 1 rather than 2.

The simplest route would be to clear the handler for any recognised key, as the unit change does, and let the next use rebuild it. I don't want that here. A different unit truly needs a different handler, because unitId goes into its construction, but sound and reward-plus are plain setter calls on a handler that exists. Dropping it would discard a loaded video merely to mute it. So when the handler survives applyExtras, I call the setters on it directly, and when it has been cleared, the build path picks the values up.

That gives two moments at which the same two setters run, so they belong in one private method that takes the handler. The build path calls it after attaching the listener, and applyExtras calls it for a handler it keeps. The fallback rules then live in one place, and a rebuilt handler cannot end up configured differently from one that was adjusted in place.

For storage I use two nullable Boolean fields, where null means the extras have never set the switch. Overwriting volumeOn would be shorter, but it isn't declared in this class, so it probably belongs to the superclass, and other code may read it. Keeping the override separate also means volumeOn is still consulted when the handler is built, as it is now, unless someone has explicitly overridden it. The conditional expression unboxes the field only once it is known to be non-null.

Parsing goes through a small helper that calls getBoolean and returns the current value if that throws. This matches how applyExtras already treats bad input: ignore it and carry on. A missing key, a JSON null or a number such as 1 all leave the setting alone, while the strings "true" and "false" are accepted because getBoolean accepts them. Each key is read separately, so a malformed "rewardPlus" cannot block a valid "volumeOn". A later call that omits a key keeps what an earlier call set, just as unitId persists.

I want the setters to run in place only if the extras contain at least one of the two keys. Without that condition, empty or unrelated extras would still reach the kept handler. The values would usually be identical, but volumeOn might have changed since the build, and then an unrelated call would alter the sound. Checking for the keys preserves today's behaviour for every call that doesn't use the feature.

The key names deserve some care. The constructor calls its last parameter muted, yet the caller in ZjRewardVideoAd passes volumeOn in that position, so a "muted" key would invite an inverted reading. "volumeOn" matches the expression that selects 2 or 1. It remains to be checked that no extras already in circulation carry either name with another meaning, since they would start to take effect.

One limit lies in the SDK rather than in this class. Reward-plus probably influences the load request, so switching it on a handler that has already loaded may only matter from its next load. Sound probably applies when playback starts. Neither is a reason to discard the handler, and a caller who wants reward-plus settled first can apply the extras before loading. The comments describing the handler's settings need to mention the extras, and the one about a missing "unitID" must no longer suggest that nothing else happens.

A test should use a recording handler and pin down four things. Extras with only the switches must keep the same handler instance and pass it 1 and false. Extras with both a unit and a switch must produce a new handler with the overridden value. Extras with only "unitID" must give the same setter arguments as before. Finally, a malformed value for one key must leave that setting unchanged while the other key still applies, and a subsequent call without either key must not touch the handler's settings at all.

@@ -3,7 +3,8 @@
  * RewardListener passes the SDK's callbacks back to the adapter's onZjAd* methods. showAD plays
  * only after a load success has set videoReady. getRewardVideoHandler builds the handler lazily
  * through MintegralManager, and builds it again on next use after destroy or applyExtras clears
- * it.
+ * it. Extras may also switch the sound and reward-plus; those switches reach a handler that is
+ * kept as well as every handler built later.
  */
 package com.zj.zjsdk.adapter.mintegral;
 
@@ -22,6 +23,15 @@
 
 public final class MintegralRewardVideoAd extends RewardVideoAdAdapter implements ExtraParamsSetter {
 
+	/**
+	 * Optional boolean in the extras: true plays with sound, false plays muted.
+	 */
+	private static final String EXTRA_VOLUME_ON = "volumeOn";
+	/**
+	 * Optional boolean in the extras: turns reward-plus on or off.
+	 */
+	private static final String EXTRA_REWARD_PLUS = "rewardPlus";
+
 	private MBRewardVideoHandler rewardVideoHandler;
 	/**
 	 * Set to true only by onVideoLoadSuccess and reset by loadAd, so a show between a new load and
@@ -34,6 +44,16 @@
 	 */
 	RewardListener rewardListener;
 	String unitId="";
+	/**
+	 * Sound switch from the extras, or null while they have not set one and volumeOn decides.
+	 */
+	private Boolean volumeOnExtra;
+	/**
+	 * Reward-plus switch from the extras, or null while they have not set one and reward-plus is
+	 * on.
+	 */
+	private Boolean rewardPlusExtra;
+
 	public MintegralRewardVideoAd(Activity activity, String posId, String unitId, ZjRewardVideoAdListener
 			adListener, boolean muted) {
 		super(activity, posId, adListener, muted);
@@ -49,11 +69,31 @@
 		{
 			try {
 				// If "unitID" is missing, getString throws, and both unitId and the current
-				// handler stay as they were.
+				// handler are kept; the playback switches below are read either way.
 				unitId=extra.getString("unitID");
 				// The next use builds a handler with the new unitId.
 				rewardVideoHandler = null;
 			} catch (Exception ignored) {}
+			volumeOnExtra = readSwitch(extra, EXTRA_VOLUME_ON, volumeOnExtra);
+			rewardPlusExtra = readSwitch(extra, EXTRA_REWARD_PLUS, rewardPlusExtra);
+			// A kept handler takes the switches in place, so a video it has loaded is not lost.
+			// Extras without either key leave its settings alone.
+			if (rewardVideoHandler != null
+					&& (extra.has(EXTRA_VOLUME_ON) || extra.has(EXTRA_REWARD_PLUS))) {
+				applyPlaybackSettings(rewardVideoHandler);
+			}
+		}
+	}
+
+	/**
+	 * Reads one optional boolean from the extras. A key that is missing or holds no boolean gives
+	 * back the current value, which may be null.
+	 */
+	private static Boolean readSwitch(JSONObject extra, String key, Boolean current) {
+		try {
+			return extra.getBoolean(key);
+		} catch (Exception ignored) {
+			return current;
 		}
 	}
 
@@ -214,7 +254,7 @@
 
 	/**
 	 * Lazily builds the handler for the current posId and unitId, then attaches the shared
-	 * listener, the mute setting derived from volumeOn and reward-plus.
+	 * listener and applies the playback settings, including any switches from the extras.
 	 */
 	private MBRewardVideoHandler getRewardVideoHandler() {
 		if (rewardListener == null) {
@@ -226,10 +266,20 @@
 			// Every handler, also one built after destroy or applyExtras, gets the listener and
 			// settings.
 			rewardVideoHandler.setRewardVideoListener(rewardListener);
-			rewardVideoHandler.playVideoMute(volumeOn ? 2 : 1);
-			rewardVideoHandler.setRewardPlus(true);
+			applyPlaybackSettings(rewardVideoHandler);
 		}
 		return rewardVideoHandler;
 	}
 
+	/**
+	 * Sets sound and reward-plus on the given handler. A switch from the extras wins; without one
+	 * the sound follows volumeOn and reward-plus is on.
+	 */
+	private void applyPlaybackSettings(MBRewardVideoHandler handler) {
+		boolean withSound = volumeOnExtra != null ? volumeOnExtra : volumeOn;
+		boolean withRewardPlus = rewardPlusExtra != null ? rewardPlusExtra : true;
+		handler.playVideoMute(withSound ? 2 : 1);
+		handler.setRewardPlus(withRewardPlus);
+	}
+
 }
